The badge config is reloaded at most once every 8 hours, and that interval is fixed. An app that wants fresher configs, or one that wants to check less often, has no way to change it short of editing the library. It should be possible to set the minimum reload interval on each badge manager, with the current 8 hours kept as the default. It should also be possible to turn the throttle off, for example for debugging. Existing callers, including the static check used by tests, must keep behaving exactly as they do now.

Right now `isConfigCanBeLoaded` is a static method that reads `getLastConfigRequestTime` from `MainSettings`. It returns true when that time is 0. Otherwise it returns true only when `TimeUtil.getDateDiff` in `TimeUnit.HOURS` is at least the literal 8. `checkIfNeedToShowBadge` puts that call in its gate, next to the listener check and `NetUtil.isNetworkAvailable()`. So every manager shares one hard-coded interval, and nothing outside the library can move it. The number also appears in four comments: the class header, the javadoc of `isConfigCanBeLoaded`, the comment above the gate, and the comment where a non-null load calls `setLastConfigRequestTime`.

What I want is a per-instance interval. It should start at a named default of 8 and have a setter and a getter. `checkIfNeedToShowBadge` should pass that interval to the throttle check. The request time is stored once in `MainSettings`, which is a singleton. Keeping the interval on the manager and not persisting it means no stored format changes. Two managers with different intervals still share the same last request time, which is the right way to read "how long ago did anyone load".

I considered a new constructor parameter, but the two existing constructors already chain and are used with just a listener. A third overload would multiply the combinations for little gain. A setter keeps `new BadgeManager(listener)` unchanged and lets the caller tune the interval before calling `checkIfNeedToShowBadge`. Putting the interval in `MainSettings` is the other obvious route, but that would be a new setting that saved data then depends on. It is not needed for a value the app supplies at runtime.

The static `isConfigCanBeLoaded()` is called as-is from tests with `assertFalse`, so it has to stay and keep its result. It becomes a delegate to a new `isConfigCanBeLoaded(long intervalHours)` with the default of 8. For a positive stored time and an interval of 8, the new check computes `hours >= 8` exactly as before, and a stored time of 0 still gives true. Those are the same two branches and the same log line.

Interval 0 should mean no throttling. I make the overload treat `intervalHours > 0` as part of the condition for doing the date math at all, so 0 goes straight to `res = true`. Simply comparing `hours >= 0` would not be enough: if the device clock moved backwards, the hour difference could be negative and the load would be refused. A negative interval has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than silently clamping it. A caller passing -1 is almost certainly a bug. The static overload is public, though, and a negative value passed there simply behaves like 0, which is harmless.

Two examples. Say the last successful load was 5 hours ago. Today the check gives false and the loader thread is not started. With the interval set to 4, `hours` is 5, which is at least 4, so the load starts. Leaving the default gives 5 against 8 and still false, as today. Now take a load 1 hour ago with the interval set to 0. Today that gives false. With the new lines the `intervalHours > 0` test fails, `res` is true, and the config loads on every call that has a listener and a network.

Nothing else in the flow moves. Only a non-null result still calls `setLastConfigRequestTime`, so a failed load still retries on the next call whatever the interval is. The resolve logic, the day counts and the handler posting are unrelated to this. I mend the three other comments that mention 8 hours so they refer to the configurable interval with 8 as the default. I also update the javadoc of the static method to say which interval it uses.

A test should pin several things. `isConfigCanBeLoaded()` with a request time 7 hours ago is still false, and at 8 hours it is true. `isConfigCanBeLoaded(4)` with 5 hours is true, and with 3 hours it is false. `isConfigCanBeLoaded(0)` is true even right after a request. A fresh manager reports 8 from `getConfigLoadIntervalHours`. `setConfigLoadIntervalHours(-1)` throws and leaves the previous value in place.

@@ -2,7 +2,8 @@
  * Decides whether a listener should show or hide a badge, using a remotely loaded ShowConfig and
  * values persisted in MainSettings. The constructor first restores state: if the last shown config
  * has a higher version than the last clicked one, the badge is shown at once.
- * checkIfNeedToShowBadge loads a config on a background thread, at most once per 8 hours and only
+ * checkIfNeedToShowBadge loads a config on a background thread, at most once per load interval
+ * (8 hours unless changed with setConfigLoadIntervalHours) and only
  * with network, then resolveShowBadge applies the config's rules. Those rules are: state enabled,
  * start time reached, and then a day count since the last show or since install. Listener
  * callbacks are posted through a Handler, so they run on the thread that created the manager.
@@ -25,6 +26,11 @@
 
 public class BadgeManager {
 	private static final String TAG = "helpmore_badge";
+	/**
+	 * Minimum number of whole hours between two config loads unless a manager is given another
+	 * interval.
+	 */
+	public static final long DEFAULT_CONFIG_LOAD_INTERVAL_HOURS = 8;
 	public static int getDefaultBadgeResourceId(){
 		return R.drawable.ic_badge;
 	}
@@ -49,6 +55,8 @@
 	 * monitor.
 	 */
 	public ShowConfig mShowConfig;
+
+	private long mConfigLoadIntervalHours = DEFAULT_CONFIG_LOAD_INTERVAL_HOURS;
 
 	/**
 	 * Uses the badge URL from the library's global help config.
@@ -108,16 +116,36 @@
 	}
 
 	/**
-	 * Throttles loads: the result is true when no request was ever recorded (time 0) or at least 8
-	 * whole hours have passed. Example: a request 7 hours ago gives false, and one 8 hours ago
-	 * gives true.
+	 * Sets how many whole hours must pass after a successful load before checkIfNeedToShowBadge
+	 * loads the config again. Zero disables the throttle; negative values are rejected.
+	 */
+	public void setConfigLoadIntervalHours(long hours) {
+		if (hours < 0) throw new IllegalArgumentException("hours must not be negative: " + hours);
+		mConfigLoadIntervalHours = hours;
+	}
+
+	public long getConfigLoadIntervalHours() {
+		return mConfigLoadIntervalHours;
+	}
+
+	/**
+	 * Throttles loads with DEFAULT_CONFIG_LOAD_INTERVAL_HOURS. Example: a request 7 hours ago
+	 * gives false, and one 8 hours ago gives true.
 	 */
 	public static boolean isConfigCanBeLoaded() {
+		return isConfigCanBeLoaded(DEFAULT_CONFIG_LOAD_INTERVAL_HOURS);
+	}
+
+	/**
+	 * Throttles loads: the result is true when no request was ever recorded (time 0), the
+	 * interval is not positive, or at least intervalHours whole hours have passed.
+	 */
+	public static boolean isConfigCanBeLoaded(long intervalHours) {
 		final long lastConfigRequestTime = MainSettings.getInstance().getLastConfigRequestTime();
 		boolean res = false;
-		if (lastConfigRequestTime > 0) {
+		if (lastConfigRequestTime > 0 && intervalHours > 0) {
 			final long hours = TimeUtil.getDateDiff(new Date(lastConfigRequestTime), new Date(), TimeUnit.HOURS);
-			if (hours >= 8) res = true;
+			if (hours >= intervalHours) res = true;
 		}
 		else res = true;
 
@@ -146,9 +174,10 @@
 
 	public void checkIfNeedToShowBadge() {
 		Logger.d(TAG, "checkIfNeedToShowBadge start");
-		// A missing listener, a load less than 8 hours ago or no network skips the load entirely,
-		// and no callback is posted.
-		if (mOnBadgeShowListener != null && isConfigCanBeLoaded() && NetUtil.isNetworkAvailable()) {
+		// A missing listener, a load less than the load interval ago or no network skips the load
+		// entirely, and no callback is posted.
+		if (mOnBadgeShowListener != null && isConfigCanBeLoaded(mConfigLoadIntervalHours)
+				&& NetUtil.isNetworkAvailable()) {
 			final Thread thread = new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -158,7 +187,7 @@
 						Logger.d(TAG, "config loaded");
 						if (mShowConfig != null) {
 							Logger.d(TAG, "loaded config not null");
-							// Only a non-null result restarts the 8-hour throttle, so a failed
+							// Only a non-null result restarts the load interval throttle, so a failed
 							// load can be retried on the next call.
 							mMainSettings.setLastConfigRequestTime(System.currentTimeMillis());
 						}
